The phrase test trusts every idiom's examples too much. If none of the current idiom's phrases has an upper-case word that can be blanked, or a phrase has a doubled space, building the card throws and the quiz dies partway through. Wrong options come only from the very first phrase of each other idiom, so an empty or unsuitable first phrase crashes the card as well. Options can also repeat one another or the right answer once lower-cased. A card should always be buildable, and its options should always be distinct.

Today a phrase card is built in loadQuestion by keeping every non-empty phrase of the current idiom's examples, picking a random example and then a random phrase inside it, splitting that phrase on single spaces, and passing the words to pickTargetWord. That method scans from the last word backwards, collects a run of upper-case words that start with a letter, and returns the longest one, with a later word winning a tie. Nothing before the pick checks that the chosen phrase has such a run at all.

Two inputs break this. If the phrase has no upper-case run, candidateIndexes stays empty and candidateIndexes.get(candidateIndexes.size() - 1) asks for index -1, which throws. If the phrase holds two spaces in a row, split(" ") yields an empty word; the empty word equals its own upper-case form, so the first half of the condition is false and the code goes on to charAt(0) on an empty string, which also throws. Take "He let the cat out  of the bag." with a doubled space: scanning backwards, "bag." and the lower-case words before it pass harmlessly until the empty word, where charAt(0) fails. The card never appears.

Wrong options have the same weakness with less excuse. Each one comes from pickTargetWord on examples.get(0).get(0) of another idiom, with no check that this phrase is non-empty or has an upper-case run. An empty first phrase splits into a single empty word and hits the charAt(0) failure. So the quiz can die because of data belonging to an idiom that is not even the one being asked.

There is also a quieter flaw: nothing keeps options distinct. createAnswerView lowercases every option. If the right answer is "BEANS." and another idiom's target is "BEANS", the punctuation step appends the right answer's final '.', giving "BEANS.", and both options read "beans.". Two wrong idioms with the same target word give two identical wrong options in the same way, and in the fill branch two idioms that differ only in case would look the same too.

I want the phrase card to choose only among phrases that really have a word to blank. To do that without touching hiddenIndexes, I split pickTargetWord into a pure finder, findTargetIndex, which returns the index of the chosen word or -1, and a thin pickTargetWord that calls it, records the index in hiddenIndexes and returns the word exactly as before. The scanning and tie-breaking logic is unchanged; the only difference for non-empty words is none at all, and an empty word is now treated like any other word that is not upper case, so it ends a run rather than throwing. For "Don't SPILL THE BEANS." the finder still collects indexes 3, 2 and 1, then prefers "BEANS." at length 6 over "SPILL" at 5, returning "BEANS." in both versions.

With the finder available, a helper collectPhraseChoices does what the inline filter did but stricter: it keeps a phrase only if it is non-empty and the finder returns a real index for its split words, and it drops examples left with no phrases. It keeps the same shape as before, a list of examples each holding a list of phrases, so the existing two-step pick, first a random example and then a random phrase within it, keeps its current weighting instead of turning into a uniform pick over all phrases. The random pick lines themselves stay as they are; they now read a list that is guaranteed to lead to a blankable phrase.

The question is what to do when the current idiom has no usable phrase at all. Skipping the card would shrink the run after questionCount and maxScore have already been fixed in onCreate and questionCount saved, so the score ceiling and the stats would no longer match. Throwing is what happens today. The card can still be asked as a meaning card: the fill branch only needs the meaning text and the idiom itself. So loadQuestion decides a local fillCard up front: true for the fill test, and for the phrase test true when collectPhraseChoices returns nothing. The meaning branch, the wrong-option branch and the timer all follow fillCard instead of re-comparing testName, so a fallback card gets idiom options and the fill timing, consistent with what it shows.

For wrong options in the phrase branch, a small findWrongWord looks through the other idiom's examples in order and returns the target of the first phrase the collector accepts, or null. For normal data whose first phrase has a run, this is the same phrase as before, so options do not change. An idiom with nothing usable simply contributes no option. This path no longer goes through pickTargetWord, so hiddenIndexes is no longer filled with indexes from unrelated phrases; those entries were never shown as blanks and the list is cleared at the start of each card anyway, so probably nothing reads them, but it is worth checking the listeners once.

Distinctness is handled by a list of option texts in lower case, seeded with the lowered right answer. In the fill branch a wrong idiom is added only if its lowered text is new; in the phrase branch the check comes after the punctuation adjustment, since that step is what can turn "BEANS" into a copy of "BEANS.". The punctuation step itself is untouched, and its substring calls stay safe because a target always starts with a letter, so a word ending in punctuation has at least two characters.

A consequence callers should know about: answerLayout can now hold fewer than wrongOptionCount + 1 options. hideRandomWords already stops after 50 draws and returns whether anything faded, so fewer options just mean fewer fades. AnimationEndListener disables children of answerLayout by index, which works for any count.

pickTargetWord keeps its public signature. For words with no run it still ends in an IndexOutOfBoundsException, now thrown explicitly with a short message rather than from get(-1), so the exception type a caller could see is the same. loadQuestion only hands it phrases the collector kept, so inside this class it no longer throws.

Comments need care. The class header says the other test shows an example phrase with its target blanked; it should also say that a card without a usable phrase is shown as a fill card and that options are distinct. The comment above the fill check says the same testName check recurs for options and timer, which stops being true, and the timer comment should speak of card type rather than test type. The inline comment about the wrong option's pickTargetWord call adding to hiddenIndexes becomes false and is replaced.

A test should pin down several things. A phrase test whose idiom has only lower-case examples builds a card whose right answer is the idiom and whose timer uses the fill seconds. A phrase containing a doubled space builds without error and still blanks the expected word. An idiom whose first example phrase is empty but whose second phrase has a run supplies that second phrase's target as a wrong option. No two children of answerLayout share text ignoring case. pickTargetWord on "Don't SPILL THE BEANS." still returns "BEANS." and leaves index 3 in hiddenIndexes, while findTargetIndex on an all-lower-case phrase returns -1.

What stays the same is the scoring, the penalty, the result dialog and every saved stat; none of those regions change. The shuffle of options and the way the right option is placed first before shuffling are also untouched.

@@ -2,7 +2,8 @@
  * Runs a timed idiom quiz for the Test passed in the "test" intent extra. onCreate shuffles the
  * test's questions, keeps at most 15, and records start stats; loadQuestion then builds each card:
  * the fill test shows meaning words with idioms as options, the other test shows an example phrase
- * with its target word blanked and word options. Options are shuffled TextViews in answerLayout,
+ * with its target word blanked and word options, or a fill card when the idiom has no phrase with a
+ * word to blank. Options are distinct shuffled TextViews in answerLayout,
  * and a ProgressAnimation fills timerBar over the card's time limit. The score lives only as text
  * in scoreView, which penalize, showResultDialog and saveResults parse; hiddenIndexes is shared by
  * pickTargetWord and loadQuestion.
@@ -394,9 +395,16 @@
         this.answered = false;
         setHintRowsEnabled(true);
         ArrayList optionViews = new ArrayList();
-        // The fill test is chosen by comparing testName with the test_fill string resource; the
-        // same check recurs for the options and the timer.
-        if (this.testName.equals(getResources().getString(R.string.test_fill))) {
+        // The fill test is chosen by comparing testName with the test_fill string resource. A
+        // phrase card whose idiom has no phrase with a word to blank is built as a fill card, and
+        // the options and the timer below follow fillCard rather than the test name.
+        boolean fillCard = this.testName.equals(getResources().getString(R.string.test_fill));
+        ArrayList usableExamples = new ArrayList();
+        if (!fillCard) {
+            usableExamples = collectPhraseChoices(this.currentQuestion);
+            fillCard = usableExamples.isEmpty();
+        }
+        if (fillCard) {
             // INVISIBLE, so the hint control keeps its space in the layout.
             this.hintImage.setVisibility(View.INVISIBLE);
             // In mode 0 the first meaning text is split on spaces, one view per word; in mode 1
@@ -411,21 +419,8 @@
             }
         } else {
             this.hintImage.setVisibility(View.INVISIBLE);
-            // Keeps only examples that have at least one non-empty phrase, with empty phrases
-            // dropped, so the random picks below land on text.
-            ArrayList usableExamples = new ArrayList();
-            for (int exampleIndex = 0; exampleIndex < this.currentQuestion.examples.size(); exampleIndex++) {
-                ArrayList example = (ArrayList) this.currentQuestion.examples.get(exampleIndex);
-                ArrayList nonEmptyPhrases = new ArrayList();
-                for (int phraseIndex = 0; phraseIndex < example.size(); phraseIndex++) {
-                    if (!((String) example.get(phraseIndex)).isEmpty()) {
-                        nonEmptyPhrases.add((String) example.get(phraseIndex));
-                    }
-                }
-                if (!nonEmptyPhrases.isEmpty()) {
-                    usableExamples.add(nonEmptyPhrases);
-                }
-            }
+            // usableExamples holds only examples with at least one phrase that has a word to
+            // blank, so the random picks below land on such a phrase.
             // Picks a random usable example, then a random phrase inside it.
             int randomExample = (int) (Math.random() * usableExamples.size());
             int randomPhrase = (int) (Math.random() * ((ArrayList) usableExamples.get(randomExample)).size());
@@ -480,17 +475,29 @@
         for (int index = 0; index < idioms.size(); index++) {
             FirebaseCrashlytics.getInstance().setCustomKey("test_wrongAnswer_" + index, ((Idiom) idioms.get(index)).idiom);
         }
-        if (this.testName.equals(getResources().getString(R.string.test_fill))) {
+        // Option texts are compared in lower case, as createAnswerView shows them, so no wrong
+        // option repeats the right answer or another wrong option.
+        ArrayList usedOptions = new ArrayList();
+        usedOptions.add(this.rightAnswer.toLowerCase());
+        if (fillCard) {
             Iterator it = idioms.iterator();
             while (it.hasNext()) {
-                wrongOptionViews.add(createAnswerView(((Idiom) it.next()).idiom));
+                String wrongIdiom = ((Idiom) it.next()).idiom;
+                if (!usedOptions.contains(wrongIdiom.toLowerCase())) {
+                    usedOptions.add(wrongIdiom.toLowerCase());
+                    wrongOptionViews.add(createAnswerView(wrongIdiom));
+                }
             }
         } else {
             Iterator it = idioms.iterator();
             while (it.hasNext()) {
-                // A wrong option is the target word of the first phrase of the other idiom's first
-                // example; this pickTargetWord call also adds an index to hiddenIndexes.
-                String wrongWord = pickTargetWord(new ArrayList(Arrays.asList(((String) ((ArrayList) ((Idiom) it.next()).examples.get(0)).get(0)).split(" "))));
+                // A wrong option is the target word of the other idiom's first phrase that has a
+                // word to blank; an idiom without such a phrase gives no option. hiddenIndexes is
+                // left untouched, as it only describes the phrase on this card.
+                String wrongWord = findWrongWord((Idiom) it.next());
+                if (wrongWord == null) {
+                    continue;
+                }
                 char lastChar = wrongWord.charAt(wrongWord.length() - 1);
                 char rightLastChar = this.rightAnswer.charAt(this.rightAnswer.length() - 1);
                 // Wrong options take over the right answer's trailing punctuation.
@@ -503,7 +510,10 @@
                 } else if (!Character.isLetter(lastChar)) {
                     wrongWord = wrongWord.substring(0, wrongWord.length() - 1);
                 }
-                wrongOptionViews.add(createAnswerView(wrongWord));
+                if (!usedOptions.contains(wrongWord.toLowerCase())) {
+                    usedOptions.add(wrongWord.toLowerCase());
+                    wrongOptionViews.add(createAnswerView(wrongWord));
+                }
             }
         }
         optionViews.addAll(wrongOptionViews);
@@ -517,9 +527,10 @@
         // The bar restarts at 0 on every card.
         this.timerBar.setProgress(0);
         int max = this.timerBar.getMax();
-        // Seconds per question, by test type and speed.
+        // Seconds per question, by card type and speed; a fill card built for a phrase test gets
+        // the fill timing.
         int seconds = 20;
-        if (this.testName.equals(getResources().getString(R.string.test_fill))) {
+        if (fillCard) {
             int speed = this.difficulty;
             if (speed != 1) {
                 if (speed == 2) {
@@ -608,12 +619,25 @@
     }
 
     // Returns the longest word of the last run of upper-case words and remembers its index as hidden.
+    // The words must hold such a run; loadQuestion only passes phrases that collectPhraseChoices kept.
     public final String pickTargetWord(ArrayList words) {
+        int targetIndex = findTargetIndex(words);
+        if (targetIndex < 0) {
+            throw new IndexOutOfBoundsException("No word to blank");
+        }
+        this.hiddenIndexes.add(Integer.valueOf(targetIndex));
+        return (String) words.get(targetIndex);
+    }
+
+    // Returns the index of the longest word of the last run of upper-case words, or -1 when the
+    // words hold no such run. Empty words, left by repeated spaces, end a run like any other word
+    // that is not upper case.
+    public final int findTargetIndex(ArrayList words) {
         ArrayList candidateIndexes = new ArrayList();
         int maxLength = 0;
         boolean isSequentialWord = false;
         for (int index = words.size() - 1; index >= 0; index--) {
-            if (!((String) words.get(index)).equals(((String) words.get(index)).toUpperCase()) || !Character.isLetter(((String) words.get(index)).charAt(0))) {
+            if (((String) words.get(index)).isEmpty() || !((String) words.get(index)).equals(((String) words.get(index)).toUpperCase()) || !Character.isLetter(((String) words.get(index)).charAt(0))) {
                 if (isSequentialWord) {
                     break;
                 }
@@ -628,6 +652,9 @@
             } else {
                 break;
             }
+        }
+        if (candidateIndexes.isEmpty()) {
+            return -1;
         }
         int targetIndex = (Integer) candidateIndexes.get(candidateIndexes.size() - 1);
         // Candidates are checked from the leftmost word to the rightmost, and ">=" lets the later
@@ -638,8 +665,38 @@
                 maxLength = ((String) words.get(((Integer) candidateIndexes.get(index)).intValue())).length();
             }
         }
-        this.hiddenIndexes.add(Integer.valueOf(targetIndex));
-        return (String) words.get(targetIndex);
+        return targetIndex;
+    }
+
+    // Keeps each example's non-empty phrases that have a word to blank, dropping examples left
+    // with none, so loadQuestion can pick a random example and then a random phrase inside it.
+    public final ArrayList collectPhraseChoices(Idiom idiom) {
+        ArrayList usableExamples = new ArrayList();
+        for (int exampleIndex = 0; exampleIndex < idiom.examples.size(); exampleIndex++) {
+            ArrayList example = (ArrayList) idiom.examples.get(exampleIndex);
+            ArrayList usablePhrases = new ArrayList();
+            for (int phraseIndex = 0; phraseIndex < example.size(); phraseIndex++) {
+                String phrase = (String) example.get(phraseIndex);
+                if (!phrase.isEmpty() && findTargetIndex(new ArrayList(Arrays.asList(phrase.split(" ")))) >= 0) {
+                    usablePhrases.add(phrase);
+                }
+            }
+            if (!usablePhrases.isEmpty()) {
+                usableExamples.add(usablePhrases);
+            }
+        }
+        return usableExamples;
+    }
+
+    // Returns the target word of the idiom's first phrase that has a word to blank, looking through
+    // its examples in order, or null when none has one. hiddenIndexes is not changed.
+    public final String findWrongWord(Idiom idiom) {
+        ArrayList usableExamples = collectPhraseChoices(idiom);
+        if (usableExamples.isEmpty()) {
+            return null;
+        }
+        ArrayList words = new ArrayList(Arrays.asList(((String) ((ArrayList) usableExamples.get(0)).get(0)).split(" ")));
+        return (String) words.get(findTargetIndex(words));
     }
 
     /**
